Load analytics treat unknown values inconsistently. When a load is shared and only one of its load type and priority is known, the event carries neither, so a fact we do have is lost. When load details are opened for the first time, a blank loading country, unloading country or load id is sent as an empty value, which looks like real data in reports. We want every known value reported and every unknown or blank one left out, without one missing value affecting the others. The events themselves must still be sent, with the same names and parameter keys.

The class already has a rule for missing data. The comment on getOpenedLoadAnalyticsArgs says that an unknown value is absent rather than sent as a default, and hasPriority, isTruckRadarAvailable and isOncomingHidden follow it: each goes through a null-safe let and adds its key only when it is non-null. The trouble is that this rule is not applied everywhere. Two places break it, and they break it in opposite directions: one reports too little and the other reports something meaningless.

The first place is the end of shareLoad. Both loadType and isPriority can be null there, and the board parameters are added only under loadType != null && isPriority != null. A single null therefore suppresses both keys. The comment above the condition even says so: not even the load type is added. Nothing in the parameters themselves calls for that coupling, because the load type and the priority are separate facts stored under separate keys.

It is also odd next to getBoardsArgs, the function that this condition guards. That function takes isPriority as Boolean? and has a branch for null, with a comment saying that the map then holds only BOARDS_TYPE. The condition in shareLoad never lets a null priority reach it, so for shares that branch has no effect. The helper is already half prepared for partial knowledge, and only its loadType parameter is still strictly non-null.

The second place is the assignment of countryLoad, countryUnload and loadId in getOpenedLoadAnalyticsArgs. These are plain strings written straight into the map, so an empty or whitespace-only string is sent like any other. In a report, an empty country becomes its own bucket beside the real countries, and it is hard to tell from a genuine value. An absent key expresses "unknown" in the way the nullable flags already do. I cannot say how often a load has a blank country, but nothing in these lines rules it out.

Take a share where loadType is non-null and isPriority is null. Under the present lines the condition is false, putAll is skipped, and the event goes out with only what args held before that point. Under the new lines getBoardsArgs returns a map with BOARDS_TYPE set to loadType.value, and that entry is merged into args. In the mirrored case, with loadType null and isPriority true, today's event has neither key, whereas the new one has PRIORITY_TYPE set to PRIORITY.

Now take a first opening with countryLoad "RU", countryUnload "" and loadId "42". At present the map gets all three keys, with an empty string under COUNTRY_UNLOAD. With the new lines it gets COUNTRY_LOAD as "RU" and the id as "42", and COUNTRY_UNLOAD is not in the map at all. An unloading country of two spaces gives the same result, because the test is for blank text and not only for empty text.

I want the rule written once, so I add a small private extension, putIfKnown, on MutableMap<String, String>. It takes a nullable value and stores it only if it is non-null and not blank. The alternative is an if around each of the three strings beside the three existing let blocks, which would leave two idioms for one idea in the same function. Sending the three flags through the same helper gives the lower part of that function one form, and the result for the flags does not change.

For shareLoad, the smallest alternative is to relax the condition to loadType != null alone. That would rescue the load type when the priority is missing, but it would still throw away a known priority when the load type is missing. Making the loadType parameter of getBoardsArgs nullable handles both directions, and the condition in shareLoad can then go. Callers that pass a non-null load type still compile, since a non-null argument is accepted where a nullable one is expected.

I considered sending a placeholder such as "unknown" for blank values, and I reject it. It would put a new value into the reports that nobody there expects, and it would contradict the existing convention of leaving the key out. Dropping the whole first-opening event when the load id is blank is also wrong, because the load type, the group type and the open-boards type are still useful without an id. So the event is always sent, and only single parameters can disappear from it.

The null handling of the priority needs some care. getPriorityKey takes a non-null Boolean and maps false to NON_PRIORITY, so a null must never be turned into false on the way. I keep the safe call, isPriority?.let { getPriorityKey(it) }, which gives null for an unknown flag, and putIfKnown then skips it. The same shape serves hasPriority and the other two flags of the first-opening event.

I do not trim values. A country of " RU " is stored with its spaces, exactly as today, because cleaning up real values is a different question from recognising missing ones. In getBoardsArgs the load type's value also passes through the blank check. That value is probably a fixed label for each type, so I expect the check to matter only for a null loadType, where loadType?.value is null and the key is skipped.

When both share values are null, getBoardsArgs returns an empty map and putAll does nothing, so that case sends what it sends now. When both are known, the two entries are also the same as before. Only the mixed cases differ. The keys keep their names, and the constructor still takes the single analyticsInteractor, so the generated factory that builds this class is unaffected. Whoever reads the reports should still know that blank countries and ids will no longer appear.

Several comments would become false and have to follow the code. The description of the first-opening parameters promises that six keys are always set, which is now true only of the load type, the group type and the open-boards type. The class comment says that nothing is filtered here, so it should now distinguish events, which are never held back, from parameters, which can be. The header calls the board parameters a pair, and the shareLoad comment should state that the two values are independent.

A test can pass in a fake AnalyticsInteractor that records the arguments of shootSingleEvent. For shareLoad it should cover all four combinations of null and non-null for loadType and isPriority, and check the exact set of keys each time. For the first opening it should blank each of the two countries and the load id in turn, using both "" and spaces, and assert that only that key is missing and that the event still arrives. One more case with isPriority false should confirm that NON_PRIORITY is still sent, so that false is never confused with unknown.

@@ -3,8 +3,10 @@
  * parameters, and sends them through the injected AnalyticsInteractor's shootSingleEvent. The
  * actions are hiding a load, counter-offers, messenger and email clicks, sharing, first opening of
  * load details and opening take-load. Boolean inputs become fixed Russian value strings through
- * small key helpers. getBoardsArgs builds the load-type and priority pair that several events
- * reuse. Every map is built fresh per call, so no state is kept besides the interactor.
+ * small key helpers. getBoardsArgs builds the load-type and priority parameters that several
+ * events reuse. A parameter whose value is unknown (null, or a blank text from the load) is left
+ * out of its event, and the other parameters are sent without it. Every map is built fresh per
+ * call, so no state is kept besides the interactor.
  */
 package su.fenvetec.client.models.analytics
 
@@ -16,8 +18,8 @@
 import su.fenvetec.client.truecore.api.models.share.ShareSource
 
 /**
- * Every event this class produces goes to analyticsInteractor; nothing is buffered or filtered
- * here.
+ * Every event this class produces goes to analyticsInteractor; no event is buffered or held back
+ * here. Only single parameters without a known value are dropped, see putIfKnown.
  */
 class LoadsAnalyticsInteractorImpl(
     val analyticsInteractor: AnalyticsInteractor
@@ -118,9 +120,20 @@
     }
 
     /**
-     * Always sets six keys: load type, group type, open-boards type, both countries and the load
-     * id. The three nullable params add their key only when non-null, so an unknown value is
-     * absent rather than sent as a default.
+     * Adds the parameter only when its value is known. Null and blank both count as unknown, so
+     * the key is absent from the event instead of carrying an empty value. Example: a country of
+     * "" or "  " adds nothing, while "RU" is stored exactly as given.
+     */
+    private fun MutableMap<String, String>.putIfKnown(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Always sets three keys: load type, group type and open-boards type. Both countries and the
+     * load id are added only when they are not blank, and the three nullable params only when they
+     * are non-null, so an unknown value is absent rather than sent as a default or an empty text.
      */
     private fun getOpenedLoadAnalyticsArgs(params: OpenLoadDetailsParams): Map<String, String> {
         val args = HashMap<String, String>()
@@ -131,41 +144,38 @@
         // tip_otkrytyh_ploschadok
         args[OPEN_BOARDS_TYPE] = getOpenBoardsTypeKey(params.isOpenBoardsType)
         // strana_zagruzki
-        args[COUNTRY_LOAD] = params.countryLoad
+        args.putIfKnown(COUNTRY_LOAD, params.countryLoad)
         // strana_razgruzki
-        args[COUNTRY_UNLOAD] = params.countryUnload
+        args.putIfKnown(COUNTRY_UNLOAD, params.countryUnload)
         // id_gruza
-        args["ид_груза"] = params.loadId
+        args.putIfKnown("ид_груза", params.loadId)
         // tip_prioriteta
-        params.hasPriority?.let {
-            // A null hasPriority means the PRIORITY_TYPE key is left out entirely.
-            args[PRIORITY_TYPE] = getPriorityKey(it)
-        }
+        // A null hasPriority means the PRIORITY_TYPE key is left out entirely.
+        args.putIfKnown(PRIORITY_TYPE, params.hasPriority?.let { getPriorityKey(it) })
         // nalichie_trakradara
-        params.isTruckRadarAvailable?.let {
-            args[TRUCK_RADAR_AVAILABILITY] = getTruckRadarAvailabilityKey(it)
-        }
+        args.putIfKnown(
+            TRUCK_RADAR_AVAILABILITY,
+            params.isTruckRadarAvailable?.let { getTruckRadarAvailabilityKey(it) }
+        )
         // skrytye_vstrechki
-        params.isOncomingHidden?.let {
-            args[HIDDEN_ONCOMING] = getHiddenOncomingKey(it)
-        }
+        args.putIfKnown(HIDDEN_ONCOMING, params.isOncomingHidden?.let { getHiddenOncomingKey(it) })
         return args
     }
 
     /**
-     * Shared parameter set for the list-style events. Example: a non-null loadType with isPriority
-     * false gives BOARDS_TYPE set to loadType.value and PRIORITY_TYPE set to NON_PRIORITY.
+     * Shared parameter set for the list-style events. Each value adds its own key only when it is
+     * known, so the result holds two, one or no entries. Example: a non-null loadType with
+     * isPriority false gives BOARDS_TYPE set to loadType.value and PRIORITY_TYPE set to
+     * NON_PRIORITY; the same loadType with isPriority null gives BOARDS_TYPE alone.
      */
     private fun getBoardsArgs(
-        loadType: LoadsAnalyticsInteractor.LoadType,
+        loadType: LoadsAnalyticsInteractor.LoadType?,
         isPriority: Boolean?
     ): Map<String, String> {
         val args = HashMap<String, String>()
-        args[BOARDS_TYPE] = loadType.value
-        // With a null priority the map holds only BOARDS_TYPE.
-        isPriority?.let {
-            args[PRIORITY_TYPE] = getPriorityKey(it)
-        }
+        args.putIfKnown(BOARDS_TYPE, loadType?.value)
+        // A null priority stays unknown here; it must not be reported as NON_PRIORITY.
+        args.putIfKnown(PRIORITY_TYPE, isPriority?.let { getPriorityKey(it) })
         return args
     }
 
@@ -195,7 +205,8 @@
     /**
      * Picks the event name from the share source; for truck sources it returns before anything is
      * sent. Both load-details variants send SHARE_LOAD_DETAILS and differ only in the source
-     * parameter.
+     * parameter. The load type and the priority are independent of each other: a share that knows
+     * only one of them still reports that one.
      */
     override fun shareLoad(
         source: ShareSource,
@@ -222,11 +233,9 @@
             is ShareSource.MyTruck -> return
             is ShareSource.TruckDetails -> return
         }
-        // Both values must be known; if either is null, no board parameters are added, not even
-        // the load type.
-        if (loadType != null && isPriority != null) {
-            args.putAll(getBoardsArgs(loadType, isPriority))
-        }
+        // Each value counts on its own: a null one leaves out just its own key, and with both null
+        // nothing is added here.
+        args.putAll(getBoardsArgs(loadType, isPriority))
 
         analyticsInteractor.shootSingleEvent(eventName, args)
     }
